The slider stores a new value and tells its listener in two separate places: the code path in setProgress and the drag path in moveTo. Each place repeats the same steps: assign progress, redraw, check for a listener, then call onProgressChanged. The touch handler has the same kind of repetition. ACTION_DOWN ends with the same move step as ACTION_MOVE, and every branch returns true on its own.

I'd like each of these steps written once, so a later change to how a value is applied or reported cannot drift between the two paths. Callers must see exactly the same callbacks, values and fromUser flags as they do today.

Today there are two ways to write progress. setProgress(int, boolean) clamps the value to getMin()..max, assigns it, calls invalidate, and calls onProgressChanged with fromUser false when notify is set and a listener exists. moveTo works out a value from x through xToValue. If that value equals progress, it only calls invalidate and returns. Otherwise it assigns, invalidates, and calls onProgressChanged with fromUser true when a listener exists. The assign, redraw and null-checked notify sequence appears twice. The only differences are the fromUser flag and whether notifying is wanted at all.

I want one private method that takes the value, a notify flag and a fromUser flag. It stores the value, invalidates, and notifies when notify is true and a listener is present. setProgress then passes its clamped value with its own notify and fromUser false.

moveTo gets simpler than a straight copy of its logic. It can pass value != progress as the notify flag. When the value is unchanged, the shared method reassigns an equal value, which does nothing, then redraws and skips the listener. That is exactly what the early return did. The comment about ACTION_DOWN's redraw showing the value text is still true, so I keep it and reword it slightly.

I considered moving the clamp into the shared method as well. I decided against it. moveTo's value is already inside the range because xToValue clamps its fraction, and the header comment explains range safety as two separate clamps. Leaving the clamp in setProgress keeps that description accurate. The new method's doc says it expects a value already in range.

In onTouchEvent, ACTION_DOWN sets touching, saves startProgress, asks the parent not to intercept, fires the start callback, then calls moveTo and returns true. ACTION_MOVE calls moveTo and returns true. UP and CANCEL return true too, and so does the line after the switch. The whole method returns true on every path once the view is enabled.

I will let ACTION_DOWN fall through into ACTION_MOVE, with an explicit fall-through comment. UP/CANCEL will break, and a single return true will sit after the switch. The order inside DOWN stays the same: the start callback fires before the thumb jumps to the finger. The existing comment about DOWN's true return making the view receive later events moves down to that single return. The disabled check at the top still returns false before the switch, so that behaviour is unchanged.

Some concrete cases on a bidirectional bar with max 100:

- Drag, value stays at 50: when moveTo maps the finger to 50 and progress is already 50, both old and new code redraw without a callback.
- Drag, value changes: when the finger maps to 51, both assign 51, redraw and call onProgressChanged(bar, 51, true).
- setProgress(150, false): old code stores 100 and is silent. New code passes 100 to the shared method with notify false, with the same result.
- setProgress(150): goes through setProgress(progress, true) and reports onProgressChanged(bar, 100, false) in both versions.
- The alias methods: they all end in setProgress(progress, notify), so they need no change. Panels calling changeProgress(0, false) or applyProgress(intensity, false) still get a silent update.

A test should pin down the following:

- A drag that stays on one value produces no onProgressChanged call.
- A drag across values reports each new value once with fromUser true.
- setProgress with an out-of-range value reports the clamped value with fromUser false, and stays silent when notify is false.
- ACTION_DOWN still delivers onStartTrackingTouch before the first progress callback.
- Every action, including an unhandled one like a pointer-down, still returns true.

@@ -163,10 +163,18 @@
     public void setProgress(int progress, boolean notify) {
         // Clamp: with max 100 and bidirectional, 150 becomes 100 and -150 becomes -100; on a plain
         // bar, -5 becomes 0.
-        this.progress = Math.max(getMin(), Math.min(max, progress));
+        commitProgress(Math.max(getMin(), Math.min(max, progress)), notify, false);
+    }
+
+    /**
+     * The one place progress is written: stores the value, redraws and, when notify is set,
+     * reports it to the listener with fromUser. Callers pass a value already inside getMin()..max.
+     */
+    private void commitProgress(int value, boolean notify, boolean fromUser) {
+        progress = value;
         invalidate();
         if (notify && listener != null) {
-            listener.onProgressChanged(this, this.progress, false);
+            listener.onProgressChanged(this, progress, fromUser);
         }
     }
 
@@ -327,14 +335,12 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                // On touch down the thumb jumps straight to the finger.
-                moveTo(event.getX());
-                // Returning true on DOWN is what makes the view receive the MOVE and UP events
-                // that follow.
-                return true;
+                // On touch down the thumb jumps straight to the finger, the same step every move
+                // takes.
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 moveTo(event.getX());
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL ends the drag just like UP, so the start and stop callbacks always come
@@ -345,23 +351,17 @@
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
-                return true;
-        }
+                break;
+        }
+        // Every action is consumed; returning true on DOWN is what makes the view receive the
+        // MOVE and UP events that follow.
         return true;
     }
 
     private void moveTo(float x) {
         int value = xToValue(x);
-        // When the value is unchanged it only redraws and skips the listener, so the listener
-        // hears each value once per drag; on ACTION_DOWN this redraw is what shows the text.
-        if (value == progress) {
-            invalidate();
-            return;
-        }
-        progress = value;
-        invalidate();
-        if (listener != null) {
-            listener.onProgressChanged(this, progress, true);
-        }
+        // An unchanged value only redraws and skips the listener, so the listener hears each
+        // value once per drag; on ACTION_DOWN this redraw is what shows the text.
+        commitProgress(value, value != progress, true);
     }
 }
